The sign-up requirements accept whatever the service JSON says, even when the values contradict each other, and the app ends up with a form nobody can complete. Reversed or zero phone length bounds reject every number. A field marked hidden but left required (require defaults to true) blocks the profile check on something the user cannot see. An auth object that switches every method off leaves no way to sign in. Requirements should come out of parsing self-consistent, so every screen built from them can actually be passed. Sensible, consistent configurations should behave exactly as they do today.

Today the constructor copies the JSON into the fields almost verbatim. For phone_length it calls optInt("min", MIN) and optInt("max", MAX) and stores the results directly in phoneLengthMin and phoneLengthMax. Nothing checks that the two numbers make sense together. Each key falls back on its own, so a partial object such as {"min":20} produces min 20 and max 15, which is a range with nothing in it.

The phone screen compares the entered length against these bounds. It rejects the number when resultPhoneSize is greater than getPhoneMaxLength() or smaller than getPhoneMinLength(). With min 20 and max 15 every length fails one side or the other, so the user is stuck. With {"min":0,"max":0} only a length of zero passes, and that is also useless. A negative bound from a sloppy server is no better.

The fix for the bounds belongs where they are read. I want one small private method that takes the two raw values and stores a usable pair. A bound below 1 is treated as if the key were missing and falls back to MIN or MAX. That fits the existing "each key falls back on its own" rule rather than inventing a new one. After that, if min is greater than max I swap them.

I prefer swapping to resetting both to the defaults. Reversed values are the most likely mistake ({"min":15,"max":8}), and a swap keeps the server's numbers. Under the new lines {"min":15,"max":8} gives 8 to 15, {"min":20} gives 15 to 20, and {"min":0,"max":0} gives 8 to 15. Any pair that is already valid, such as {"min":10} giving 10 to 15, passes through untouched. So a correct configuration behaves exactly as before.

The second contradiction is in Field. Field(JSONObject) reads display and require with a default of true for both. So {"display":false} yields _display false and _require true. The visibility getters turn that into View.GONE, and the profile screens hide the field. The same screens still compute checks such as requirements.isEmailRequired() && mEmail.getText().length() == 0. The client model does the same with isEmailRequired() && isEmailEmpty().

A hidden, empty, required email therefore fails validation, and the user cannot type into it to fix it. The server almost certainly means "don't ask for this field" when it hides it. The only consistent reading is that a hidden field is not required.

I could instead change the four isXRequired getters to return _display && _require. That spreads the rule over four methods and leaves the Field object itself inconsistent. I would rather enforce the invariant inside Field, right after parsing, so _require is false whenever _display is false.

I also apply it in Field(Parcel) by AND-ing the require byte with the display flag that was just read. For anything written by this class that changes nothing, because the written values are already normalized. It does keep the invariant true however the object was built.

The parcel layout stays exactly the same: still two bytes per field and four for auth, in the same order. Nothing that reads or writes parcels needs to change.

The third contradiction is in Auth. Auth(JSONObject) already gives every absent key the same default as its field. But {"sms":false} alone turns off the only default method and leaves call, google and facebook false. Every availability getter then returns false, and there is no way to sign in at all.

After parsing, if all four flags are false I turn _sms back on, because it is the built-in default and the basic method. Under the new lines {"sms":false} gives sms true and the rest false. {"sms":false,"google":true} keeps sms false and google true, since a working method remains. isSocialAuthAvailable and the other getters are unchanged. They simply never see an all-off configuration now.

The null-JSON branch needs nothing. Field() and Auth() start from display true, require true and sms true, which already satisfy all three rules, and the MIN and MAX defaults are a valid range. isSetInDefault keeps its meaning. It still only records whether the JSON was null, not whether anything was corrected.

The comments need to follow the behaviour. The class header should say that contradictions are corrected while reading. The phone block comment should gain the swap example. The required getters should state that a hidden field is never required. The Field and Auth class docs should mention their new fallbacks. The existing "{"google":true} gives sms true..." example in Auth stays true.

Callers keep compiling and keep getting the same results for every consistent configuration. The differences show up only for the contradictory inputs described above, and those differences are the point of the change.

A test should pin down the following. Phone bounds: {"min":15,"max":8} gives 8 and 15, {"min":20} gives 15 and 20, {"min":-3,"max":0} gives 8 and 15, and {"min":10} still gives 10 and 15. For a field, {"display":false} gives View.GONE with isXRequired false, and {"display":true,"require":false} stays visible and optional. For auth, {"sms":false} reports basic auth available, and {"sms":false,"facebook":true} reports basic auth unavailable and Facebook available. Finally, a Requirements written to and read back from a Parcel should report the same values.

@@ -3,7 +3,10 @@
  * queried through getters. The constructor fills the phone length bounds, four personal-data Field
  * entries (each with a display and a require flag) and an Auth entry that lists the enabled auth
  * methods. When the JSON is null, every entry keeps its built-in defaults and isSetInDefault stays
- * true. The visibility getters turn a Field's display flag into View.VISIBLE or View.GONE for
+ * true. Values that contradict each other are corrected while reading, so the form built from them
+ * can always be completed: a phone bound below 1 falls back to its default and reversed bounds are
+ * swapped, a hidden field is never required, and an Auth entry with every method off falls back to
+ * SMS. The visibility getters turn a Field's display flag into View.VISIBLE or View.GONE for
  * direct use on views. The object passes between Android components as a Parcelable, written and
  * read field by field in one fixed order.
  */
@@ -42,9 +45,10 @@
             JSONObject phone = requireJSON.optJSONObject("phone_length");
 
             if (phone != null) {
-                // Each key falls back on its own: {"min":10} gives min 10 and max 15.
-                phoneLengthMin = phone.optInt("min", MIN);
-                phoneLengthMax = phone.optInt("max", MAX);
+                // Each key falls back on its own: {"min":10} gives min 10 and max 15. A bound
+                // below 1 counts as missing, and reversed bounds are swapped, so
+                // {"min":15,"max":8} gives min 8 and max 15, and {"min":20} gives 15 and 20.
+                setPhoneBounds(phone.optInt("min", MIN), phone.optInt("max", MAX));
             }
 
             JSONObject fn = requireJSON.optJSONObject("first_name");
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Stores a phone length range that at least one length can satisfy. A bound below 1 is
+     * replaced by its default, the same as a missing key, and a min above max is swapped with it.
+     * A pair that is already valid is stored unchanged.
+     */
+    private void setPhoneBounds(int min, int max) {
+        if (min < 1) {
+            min = MIN;
+        }
+        if (max < 1) {
+            max = MAX;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        phoneLengthMin = min;
+        phoneLengthMax = max;
+    }
+
     public boolean isSetInDefault() {
         return isSetInDefault;
     }
@@ -107,6 +132,10 @@
         return (firstName._display || lastName._display || middleName._display || email._display);
     }
 
+    /**
+     * False for a hidden field even when the JSON asks for it, so a required check never blocks
+     * on a field the user cannot see.
+     */
     public boolean isFirstNameRequired() {
         return firstName._require;
     }
@@ -191,7 +220,7 @@
 
     /**
      * Display and require flags for one form field. Both default to true, and a null or empty JSON
-     * object keeps both defaults.
+     * object keeps both defaults. A field that is not displayed is never required.
      */
     private static class Field implements Parcelable {
         boolean _display = true;
@@ -200,9 +229,10 @@
         Field() {}
 
         private Field(Parcel in) {
-            // Compared with 1, matching the 1 or 0 bytes that writeToParcel emits.
+            // Compared with 1, matching the 1 or 0 bytes that writeToParcel emits. The require
+            // flag follows the display flag, the same as when reading JSON.
             _display = in.readByte() == 1;
-            _require = in.readByte() == 1;
+            _require = in.readByte() == 1 && _display;
         }
 
         Field(JSONObject json) {
@@ -210,6 +240,11 @@
                 _display = json.optBoolean("display", true);
                 _require = json.optBoolean("require", true);
             }
+            // A hidden field cannot be filled in, so it is never required: {"display":false}
+            // gives display false and require false rather than require true.
+            if (!_display) {
+                _require = false;
+            }
         }
 
         @Override
@@ -237,7 +272,8 @@
     }
 
     /**
-     * Which auth methods the service offers; by default only SMS is on.
+     * Which auth methods the service offers; by default only SMS is on, and SMS is switched back
+     * on when the JSON turns every method off.
      */
     private static class Auth implements Parcelable {
         boolean _sms = true;
@@ -264,6 +300,12 @@
                 _google = json.optBoolean("google", false);
                 _facebook = json.optBoolean("facebook", false);
             }
+            // With every method off nobody could sign in, so SMS, the basic method, comes back
+            // on: {"sms":false} gives sms true and the rest false, while
+            // {"sms":false,"google":true} keeps sms false.
+            if (!_sms && !_call && !_google && !_facebook) {
+                _sms = true;
+            }
         }
 
         @Override
